Feedback cards sometimes show broken or blank image cells. The attached-images field is a comma-separated string, and every piece is turned into an image unchanged. Spaces after commas stay in the URL, doubled commas give empty entries, and non-link fragments are shown whenever any link appears elsewhere in the string. The grid should show only the real image links, cleaned of surrounding spaces.

In `onBindViewHolder` the image list is built from `entity.getDescribeImages()`. The code checks the whole string once, requiring it to be non-empty and to contain "http". It then splits the string on "," and wraps every resulting piece in a `UserViewInfo` as it stands. The "http" check is the cause of the weakness: it only asks whether some link exists somewhere in the string. It says nothing about each entry. Nothing is trimmed, and nothing is skipped.

Some examples show the effect. "http://x/1.jpg, http://x/2.jpg" currently gives two entries, and the second is " http://x/2.jpg" with a leading space, which probably fails to load. "http://x/1.jpg,,http://x/2.jpg" gives three entries, and the middle one is an empty string, so the three-column grid shows a blank cell between the two pictures. "http://x/1.jpg, " gives "http://x/1.jpg" and " ". Java's split only drops trailing entries that are truly empty, not ones holding a space. With the new parsing these become two clean URLs, two URLs, and one URL.

I will move the parsing into a small private method, `parseImages`, that returns a fresh list. It trims each piece and keeps only those that start with "http". The bind code assigns the result to `imageViews`. The existing `clear` / `addAll` on the holder's own list stays exactly as it is, because the inner `ListImgItemAdapter` holds that list object. A separate method keeps the bind body short and keeps the per-entry rule in one documented place. The other option is to keep the whole-string "contains" check and add trimming inside the loop. That would still let a fragment like "abc" through whenever another entry is a link, so I move the link test to each entry instead. A null or empty field returns an empty list, just as the current `TextUtils.isEmpty` guard leads to today.

If every entry is filtered out, the holder's list ends up empty. The existing size check then sets `imageRecycler` to GONE, so a string like " , " still shows no row of blank cells. The index passed to `imageClickListener.onImageClick` also stays meaningful. It now counts only real images, so the activity's viewer gets the same list the user sees. Entries that already had no extra spaces and started with "http" come out unchanged, so well-formed data shows the same grid as before.

A test should pin down several cases: a space after a comma is trimmed; doubled commas and whitespace-only pieces are dropped; a non-http fragment next to a real link is dropped; and null or empty input gives an empty list. It should also check that a plain "http://a,http://b" still yields two entries in their original order.

@@ -134,14 +134,7 @@
         // The list is cleared and refilled rather than replaced because the inner adapter holds
         // this same list object; a new list would leave it showing the old images.
         holder.getImageList().clear();
-        ArrayList<UserViewInfo> imageViews = new ArrayList<>();
-        if(!TextUtils.isEmpty(entity.getDescribeImages())&&entity.getDescribeImages().contains("http")){
-            String[] images = entity.getDescribeImages().split(",");
-            for(int j = 0; j<images.length; j++){
-                UserViewInfo viewInfo = new UserViewInfo(images[j]);
-                imageViews.add(viewInfo);
-            }
-        }
+        ArrayList<UserViewInfo> imageViews = parseImages(entity.getDescribeImages());
 
         holder.getImageList().addAll(imageViews);
         if(holder.getImageList().size()>0){
@@ -191,6 +184,26 @@
         });
     }
 
+
+    /**
+     * Splits the comma-separated image field into view infos. Each entry is trimmed, and entries
+     * that are blank or do not start with "http" are skipped, so a stray comma or space does not
+     * produce a broken or empty grid cell. A null or empty field gives an empty list.
+     */
+    private ArrayList<UserViewInfo> parseImages(String describeImages) {
+        ArrayList<UserViewInfo> imageViews = new ArrayList<>();
+        if (TextUtils.isEmpty(describeImages)) {
+            return imageViews;
+        }
+        String[] images = describeImages.split(",");
+        for (int j = 0; j < images.length; j++) {
+            String url = images[j].trim();
+            if (url.startsWith("http")) {
+                imageViews.add(new UserViewInfo(url));
+            }
+        }
+        return imageViews;
+    }
 
     public class FeedbackRecordViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
